A reply to the settlement confirmation query can only be unpacked by hand today. Whoever wants to know whether an investor has confirmed on a given day must check the error block, walk the records, compare broker, investor and date, and remember that an unfinished reply proves nothing. Let the reply answer this itself: give the matching confirmation if it holds one, and say separately when a successful, final reply holds none. A failed or unfinished reply must never pass for "not confirmed", or users get asked to confirm needlessly. Everything stored and read today stays as it is.

The class comment describes the present state plainly: the outer class and its nested holders only store what their setters are given, and no method checks one field against another. Yet the question this reply exists to answer, whether an investor has confirmed on a given day, needs several of those fields together. It needs the error block, the IsLast flag, the list, and the broker, investor and date of each record. So the rule for combining them has to live in every caller.

The risky part is the negative answer. Finding a record is simple, but not finding one can mean three things: the investor has not confirmed, the request failed, or more records are still to come. A caller that only loops over the list folds all three into one, and the likely result is a prompt to confirm something that is already confirmed. I want the bean to keep these cases apart.

That is why I settle on two questions and not a single boolean. findConfirm returns the matching record or null, and isConfirmMissing returns true only when the reply is successful, is flagged last and holds no match. A single isConfirmed would give false for all three cases, which is the very confusion I want to remove. Returning the record also lets a caller show when the confirmation was made, without a second search.

The success test belongs on ResponseInfoBean, because ErrorID is there. Zero is the value to compare with: ChinaFuturesTradeDataFeed already treats getResponseInfo().getErrorID() == 0 as the good case after parsing this bean, and passes the message on as an error elsewhere. isSuccess states the same comparison in one place. The feed's own check keeps compiling and gives the same result, so it can move over later or not at all.

The error block can be null, as the comment on ResponseInfo warns. I treat a missing block as no answer: findConfirm returns null and isConfirmMissing returns false. Reading it as success would let a malformed reply claim that nothing was confirmed. That field comment should say that the new methods make the check themselves, while the warning for direct readers stays, since getResponseInfo() still returns whatever was stored.

A null list needs a different decision. When the request succeeded and the reply is the last one, a list that is absent carries no confirmation, just as an empty one does, so isConfirmMissing returns true for both. I expect a server with nothing to return may well leave the list out. The two states remain distinguishable through getRequestData() for anyone who cares, and a null element inside the list is skipped so that it does not break the search.

On the record itself I split the match in two. isOwnedBy compares BrokerID and InvestorID, and isConfirmedOn compares the date. I ask for the broker as well because an investor number is probably only unique within one broker, and the record carries both values anyway. Each comparison starts from the stored field after a null check, so an incomplete record simply fails to match, and null arguments never match either.

The date is compared as text. Nothing here fixes its format, and parsing it would mean guessing a pattern and inventing a failure path for values that do not fit. The cost is that the caller must write the day the way the records do, and the comment has to say so. A record whose date is blank does not count as confirmed on any day, so a blank argument cannot accidentally match a blank record.

Take a reply with ErrorID 0, IsLast true and one record with BrokerID "9999", InvestorID "1001" and ConfirmDate "20240105". Today the bean only hands these values back through getters. With the new methods, findConfirm("9999", "1001", "20240105") returns that record and isConfirmMissing with the same arguments is false. Asked about "20240108", findConfirm returns null and isConfirmMissing is true. Asked about "2024-01-05", it also reports a missing confirmation, which is the price of comparing text.

Now keep the same record but let IsLast be false, and ask about "20240108". findConfirm still returns null, but isConfirmMissing is false, because a later reply may bring the match. With ErrorID 7 and IsLast true, findConfirm returns null even for "20240105" and isConfirmMissing is false too. One limit remains: the final reply does not know what earlier replies to the same request contained. A caller that receives several has to ask findConfirm of each one before trusting the final answer, and I would rather document this than make the bean collect state across replies.

The feed fills this bean with Gson, which works on fields and not on getters by default. I therefore add methods only and no new field, so the JSON that is read or written keeps its shape. If some other serialiser that works from getters is applied to the bean, isSuccess could appear as an extra property; I think that is unlikely, but it is worth a quick search. The class comment also has to change, since its claim that no method checks one field against another stops being true.

A test should pin down the separation of outcomes first: match found, final reply without a match, unfinished reply without a match, non-zero ErrorID, and null ResponseInfo. After that it should cover a null list and an empty list giving the same answer in a final reply, the right investor under the wrong broker not matching, and a blank date never matching. With two matching records the first in list order should come back, so that the result is predictable.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply to a query about settlement confirmation: an IsLast flag, the request number,
- * an error block and a list of confirmation records. The outer class and its two nested holders
- * only store what their setters are given. No method checks one field against another.
+ * an error block and a list of confirmation records. The setters store what they are given and
+ * check nothing. On top of the stored values, findConfirm and isConfirmMissing tell whether an
+ * investor has confirmed the settlement on a given day.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
@@ -16,6 +17,7 @@
     private int RequestID;
     /**
      * Null until set, so reading getResponseInfo().getErrorID() needs a null check first.
+     * findConfirm and isConfirmMissing make that check themselves and take null as no answer.
      */
     private ResponseInfoBean ResponseInfo;
     /**
@@ -58,6 +60,38 @@
 
     public void setRequestData(List<RequestDataBean> RequestData) {
         this.RequestData = RequestData;
+    }
+
+    /**
+     * Looks for a confirmation that the investor made on the given day. The day is compared as
+     * text, so it has to be written the way the records write ConfirmDate.
+     *
+     * @return the first matching record, or null when the request did not succeed or no record
+     * matches. Use isConfirmMissing to tell these cases apart.
+     */
+    public RequestDataBean findConfirm(String BrokerID, String InvestorID, String ConfirmDate) {
+        if (ResponseInfo == null || !ResponseInfo.isSuccess() || RequestData == null) {
+            return null;
+        }
+        for (RequestDataBean data : RequestData) {
+            if (data != null && data.isOwnedBy(BrokerID, InvestorID)
+                    && data.isConfirmedOn(ConfirmDate)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the request succeeded, this is the last reply and it holds no matching
+     * record. A missing list counts as holding none. A failed or unfinished reply gives false,
+     * because it does not prove that the confirmation is missing.
+     * Records of earlier replies to the same request are not known here, so a caller that gets
+     * several replies has to ask findConfirm of each of them as well.
+     */
+    public boolean isConfirmMissing(String BrokerID, String InvestorID, String ConfirmDate) {
+        return IsLast && ResponseInfo != null && ResponseInfo.isSuccess()
+                && findConfirm(BrokerID, InvestorID, ConfirmDate) == null;
     }
 
     /**
@@ -76,6 +110,13 @@
 
         public void setErrorID(int ErrorID) {
             this.ErrorID = ErrorID;
+        }
+
+        /**
+         * An ErrorID of 0 means that the request succeeded.
+         */
+        public boolean isSuccess() {
+            return ErrorID == 0;
         }
 
         /**
@@ -137,6 +178,15 @@
             this.ConfirmDate = ConfirmDate;
         }
 
+        /**
+         * Compares the day as text. A record without a date, or with a blank one, is not
+         * confirmed on any day.
+         */
+        public boolean isConfirmedOn(String ConfirmDate) {
+            return this.ConfirmDate != null && this.ConfirmDate.trim().length() > 0
+                    && this.ConfirmDate.equals(ConfirmDate);
+        }
+
         public String getConfirmTime() {
             return ConfirmTime;
         }
@@ -161,6 +211,14 @@
             this.InvestorID = InvestorID;
         }
 
+        /**
+         * True when both the broker and the investor match. An ID that is not set matches nothing.
+         */
+        public boolean isOwnedBy(String BrokerID, String InvestorID) {
+            return this.BrokerID != null && this.BrokerID.equals(BrokerID)
+                    && this.InvestorID != null && this.InvestorID.equals(InvestorID);
+        }
+
         public int getSettlementID() {
             return SettlementID;
         }
